A list item's REST output can say which fields its child items belong to, through the "used" expand, but it cannot say how many child items hang under it. The distinct-field list hides that: three children spread over two fields come back as two field models, and callers have no way to get the real count without another request. Clients need that number, for example to warn before deleting or renaming a parent value. A separate "childrenCount" expand should report the number of children. It should work alone or together with "used", and it should cost no more than one lookup of the children.

Right now, a model built from a `ListItem` or an `AOListItem` calls `completeModel`, and that method only delegates to `fillUsedInModel`. When `UtilsModel.hasExpand(expand, EXPAND_TAG_USED)` holds, `getChildren` looks up the `ListItemServiceImpl`, asks it for the children of the item's field and value, and then folds the result down to distinct, non-null fields as `FieldModel`s. The child collection is thrown away once that is done. Any information about how many children there were disappears in the `distinct()` step and in the filtering of null fields.

My plan is to fetch the children one time and derive both outputs from that single collection. `getChildren` will return the raw collection, or null when there is no item or no field, exactly as it returns null today. A new `getUsedFields` will hold the existing stream from `map(Item::getField)` through `collect` without change. `completeModel` will check both tags. It returns early when neither tag is present, so an unexpanded model still never touches the service. Otherwise it makes the one lookup and fills `used` and/or `childrenCount`, depending on the tags it found. `fillUsedInModel` is no longer needed because its only job moves into `completeModel`.

One alternative is to give the count its own fill method that calls the service a second time. That would be simpler to write, but it doubles the service lookup and the child query whenever a client asks for both tags, and both together is the common case. Another alternative is to fold the count into the existing `used` element. That would change the JSON shape that current clients parse, so I want a separate `childrenCount` element with a separate tag and no change to `used`.

The collection type is `Collection<? extends Item>`. The current code streams the service result and maps it with `Item::getField`, so its elements are probably `Item` subtypes and the result is probably a collection. The wildcard lets the code accept it whatever the concrete element type is. This needs `java.util.Collection` imported. The count is `children.size()`, and it is taken before any filtering, so children without a field still count. That is deliberate, because the number is meant to mean "items under this value" and not "fields".

The edge cases should behave the same way `used` does. A model built only from an id never calls `completeModel`, so `getChildrenCount` returns null there, and the constructor comment saying that every getter except `getId` returns null stays true. If the item is present but has no field, `getChildren` still returns null, and then neither value is set. That matches today's rule that "used" stays unset as if it had not been expanded. An item with a field but no children gets `childrenCount` 0 and `used` as an empty list, which separates "checked, none" from "not asked". The service lookup happens at the same point as before, before the null check, so nothing changes about when it can fail.

To make this concrete, take an item whose three children are spread over two fields. With expand "used", the code today and after the change both give `used` with two field models, and after the change `childrenCount` is absent. With expand "childrenCount", today nothing is filled. After the change `childrenCount` is 3 and `used` stays null. With both tags, which I assume `hasExpand` finds by its usual parsing of the expand string, there is one service call and the result is `used` with two entries and `childrenCount` 3. The literal "childrenCount" does not contain "used", so asking for the count alone cannot switch on the field list by accident.

Existing callers are not affected. `TextItemFacadeImpl` passes its expand string through the two constructors, and `ItemRest` passes null. Their requests carry no new tag, so they get exactly what they get today. The header comment has to mention the new expand and the shared lookup. The comment about the service being looked up on every call also has to name both tags.

A test should pin down several things. First, the count with "childrenCount" alone, including the three-children, two-fields case above, while `used` stays null. Second, that asking for both tags calls the service's `getChildren` exactly once. Third, 0 for an item with a field and no children. Fourth, null for an item without a field and for an id-only model. Finally, unchanged `used` output when only "used" is given.

@@ -4,7 +4,8 @@
  * returns the item's value when a ListItem is held and a fallback otherwise, so an id-only model
  * reports only its id. When the expand string contains "used", construction also asks the list
  * item service for the item's children and records the distinct fields they belong to as field
- * models.
+ * models. When it contains "childrenCount", the number of those children is reported as well; both
+ * tags together are served from a single lookup of the children.
  */
 package com.belvozo.jira.profields.model.listitem.out;
 
@@ -20,6 +21,7 @@
 import com.belvozo.jira.profields.model.UtilsModel;
 import com.belvozo.jira.profields.model.field.out.FieldModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -31,6 +33,13 @@
 public class ListItemModel implements ItemModel {
 
     public static final String EXPAND_TAG_USED = "used";
+    public static final String EXPAND_TAG_CHILDREN_COUNT = "childrenCount";
+
+    /**
+     * Stays null unless the "childrenCount" expand tag was given to a constructor that takes a
+     * ListItem or an entity and the item has a field.
+     */
+    private Integer childrenCount = null;
 
     /**
      * Stays null unless the "used" expand tag was given to a constructor that takes a ListItem or
@@ -97,35 +106,56 @@
         return this.used;
     }
 
-    private void completeModel(String expand){
-        fillUsedInModel(expand);
+    @XmlElement(name = "childrenCount")
+    public Integer getChildrenCount() {
+        return this.childrenCount;
     }
 
-    private void fillUsedInModel(String expand) {
-        this.used = UtilsModel.hasExpand(expand, EXPAND_TAG_USED)
-                ? getChildren() : null;
+    private void completeModel(String expand){
+        boolean expandUsed = UtilsModel.hasExpand(expand, EXPAND_TAG_USED);
+        boolean expandChildrenCount = UtilsModel.hasExpand(expand, EXPAND_TAG_CHILDREN_COUNT);
+        if (!expandUsed && !expandChildrenCount) {
+            return;
+        }
+
+        Collection<? extends Item> children = getChildren();
+        if (children == null) {
+            // No item or field: "used" and "childrenCount" stay unset just as if they had not been
+            // expanded.
+            return;
+        }
+
+        if (expandUsed) {
+            this.used = getUsedFields(children);
+        }
+        if (expandChildrenCount) {
+            this.childrenCount = children.size();
+        }
     }
 
-    private List<FieldModel> getChildren() {
-        // The service is looked up on every call, so once for each model built with the "used"
-        // expand.
+    private Collection<? extends Item> getChildren() {
+        // The service is looked up on every call, so once for each model built with the "used" or
+        // "childrenCount" expand.
         ListItemServiceImpl listItemServiceImpl = (ListItemServiceImpl) ComponentAccessor.getOSGiComponentInstanceOfType(ListItemService.class);
 
         if (listItem != null && listItem.getField() != null) {
-            // Children are looked up by this item's field and value, then reduced to their fields,
-            // with nulls dropped and duplicates removed by equals; for example, three children
-            // spread over two fields give two field models.
-            return listItemServiceImpl.getChildren(listItem.getField(), this.getValue()).stream()
-                    .map(Item::getField)
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .map(field -> FieldFactory.createModel(field, null))
-                    .collect(Collectors.toList());
+            // Children are looked up by this item's field and value.
+            return listItemServiceImpl.getChildren(listItem.getField(), this.getValue());
         }
 
-        // Returns null rather than an empty list when there is no item or field, so "used" stays
-        // unset just as if it had not been expanded.
+        // Returns null rather than an empty collection when there is no item or field.
         return null;
+    }
+
+    private List<FieldModel> getUsedFields(Collection<? extends Item> children) {
+        // Children are reduced to their fields, with nulls dropped and duplicates removed by
+        // equals; for example, three children spread over two fields give two field models.
+        return children.stream()
+                .map(Item::getField)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(field -> FieldFactory.createModel(field, null))
+                .collect(Collectors.toList());
     }
 
     /**
